The container that runs our Docker commands expires about three seconds after it was last looked up, even if a command is still running in it. A slow command can therefore lose its container, and a command that follows a slow one starts a new container needlessly. The three seconds are also fixed, although the pool size is configurable. Make a container expire only after it has had no running command for the idle time. Let users set that time in milliseconds with the registry key `clion.docker.exec.container.idle.timeout`. The default stays at three seconds, and values under one second count as one second.

The cache behind `exec` is built with `expireAfterAccess(Duration.ofSeconds(3))`. For this cache an access is a lookup, and `exec` does one successful lookup before it runs the command. Nothing touches the entry again when the command ends, so the three seconds are measured from the start of the command. The cache has no notion of a container being busy.

This has two consequences. The first concerns commands that outlast the three seconds. The entry expires while the command runs, and every removal from the cache calls `removeContainer`. That method waits for the write lock for `shutdownTimeout` milliseconds, and on timeout it logs an error, marks the wrapper destroyed and removes the container anyway. A command that runs longer than three seconds plus that wait loses its container.

The second consequence is wasted work. Take a command that starts at second 0 and ends at second 2.5, followed by another one for the same host at second 4. Today the entry expires at about second 3, so the second command has to create a container, although the old one was idle for only half a second by then. If the idle time runs from the end of the first command, the entry lives until about second 5.5 and the second command reuses the container.

The fixed value is the third gap. `EXEC_POOL_SIZE` comes from the registry with a default of 20, but the three seconds are a literal in the builder. Somebody whose commands arrive ten seconds apart pays for a container start each time and has no setting to change that. I read `clion.docker.exec.container.idle.timeout` in the same way, once per service instance, with 3000 milliseconds as the default.

The smallest change would be a second lookup after the command, keeping `expireAfterAccess`. That repairs the example with the 2.5 second command, but not the longer one, because the entry is already gone when a ten second command ends. Raising the idle time does not solve it either, since it only moves the limit and keeps unused containers around longer. The lifetime has to depend on whether the container is in use, and Caffeine supports exactly that with `expireAfter` and an `Expiry`.

The wrapper already knows whether it is in use, because each running command holds a read lock on it. A separate counter would duplicate that state and could drift from it. `ReentrantReadWriteLock` exposes `readLockCount`, so I declare `rwLock` with its concrete type and derive `isInUse` from the count. The `ReadWriteLock` import then has no further use and goes away.

`IdleExpiry` returns `Long.MAX_VALUE` for a wrapper in use, which is how Caffeine expresses no expiration, and the idle timeout otherwise. All three callbacks share this rule. The create callback needs it as well as the read callback: a caller waiting on the future of a new container can wake up and take the read lock before the cache has set the lifetime of the finished entry. If that callback always returned the idle timeout, it could overwrite the unlimited lifetime of a busy container.

Caffeine asks the `Expiry` only when an entry is created, updated or read, so changing the lock alone has no effect on the lifetime. `exec` therefore has to look the entry up again after it takes the lock and again after it releases it. The order at the end matters: if the lookup came before `release`, the wrapper would still count as in use and would keep its unlimited lifetime. With several commands in one container, each one that finishes early still sees the other read locks, and only the last one starts the idle time.

There is a less obvious trap in shortening a lifetime through a read. Caffeine may buffer the bookkeeping for reads, and the scheduler works from the expiration time known at the last maintenance. After an unlimited lifetime, an idle container could then wait for unrelated cache activity before it is removed. `refreshExpiration` therefore also calls `cleanUp` on the synchronous view, so that the new expiration time is scheduled at once. The removal itself still goes through the configured IO executor, so the calling thread does not wait for a container to be removed.

I also move the retry loop into `acquireAppRuntime`. It returns only a wrapper whose read lock is held, so `exec` no longer needs a nullable variable and a flag to decide whether to release. If the lookup throws, the inner `try` is never entered and nothing is released, which matches the current behaviour. The call stays inside the outer `try`, so an `IOException` or `ServerRuntimeException` from container creation is still wrapped in an `ExecutionException`. `DockerHostBase` passes its command line and itself to `exec`, and that signature does not change.

The setting needs a lower bound. Between the lookup and `acquire` no read lock is held yet, so the idle timeout applies during that short gap. With a value of 0 the entry could expire right there, `acquire` would return false, and the loop could create and discard containers repeatedly. I raise anything below 1000 to 1000, so 0 and negative values give one second, while 30000 gives thirty seconds.

The ten second command shows the main difference. Today its entry expires at about second 3, and if `shutdownTimeout` is below seven seconds, the container disappears before the command ends. With the new rule the entry has no expiration until second 10, and with the default setting it expires at about second 13. A tiny race remains when one command finishes just as another begins, because the two lifetime updates can collide. In that case the entry falls back to the idle timeout, and the existing wait for the write lock still applies.

The price is that a command which never ends now keeps its container until the cache evicts it by size or the service is disposed. I accept that, because expiry cannot tell a hung command from a slow one, and stopping commands is not its job. `maximumSize` is unchanged and can still evict a busy container, so the wait in `removeContainer` remains necessary, and its comment should say when it matters. The file comment and the comment on the cache also have to stop promising three seconds after the last lookup.

A test should use a short idle timeout and a command that runs longer than it, and check that the container survives the command and is reused by one that follows immediately. Another should run two overlapping commands and check that the end of the first does not start the idle time. A third should check that an idle container is removed without any further call to `exec`, since that pins down the `cleanUp` step. The lower bound deserves a case with the value 0.

@@ -1,7 +1,9 @@
 /*
  * Runs command lines inside Docker containers, reusing a long-lived shell container per Docker
- * host. Containers live in an async Caffeine cache keyed by host, bounded in size and expired
- * three seconds after last access, and every removal from the cache removes the container. exec
+ * host. Containers live in an async Caffeine cache keyed by host and bounded in size. An entry
+ * does not expire while a command runs in its container; once the last command has finished, it
+ * expires after an idle timeout taken from the registry, three seconds by default. Every removal
+ * from the cache removes the container. exec
  * maps the executable, arguments and working directory to remote paths, then holds a read lock on
  * the cached wrapper while the command runs. removeContainer waits, up to a registry timeout, for
  * the write lock before marking the wrapper destroyed, and exec retries until it gets a wrapper
@@ -10,6 +12,7 @@
 package com.jetbrains.cidr.cpp.toolchains.docker
 
 import com.github.benmanes.caffeine.cache.Caffeine
+import com.github.benmanes.caffeine.cache.Expiry
 import com.github.benmanes.caffeine.cache.RemovalListener
 import com.github.benmanes.caffeine.cache.Scheduler
 import com.intellij.concurrency.installThreadContext
@@ -35,7 +38,6 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -74,12 +76,20 @@
   private val EXEC_POOL_SIZE = Registry.intValue("clion.docker.exec.pool.size", 20).toLong()
 
   /**
-   * The system scheduler lets idle entries expire about three seconds after their last lookup, not
-   * only on later cache activity; loading and removal run on the IO dispatcher.
+   * How long a container without running commands stays cached, read once per service instance in
+   * milliseconds; defaults to 3000. Values below 1000 are raised to 1000, because an entry that
+   * expires between its lookup and acquire would make exec create containers over and over.
+   */
+  private val CONTAINER_IDLE_TIMEOUT =
+    Duration.ofMillis(Registry.intValue("clion.docker.exec.container.idle.timeout", 3000).coerceAtLeast(1000).toLong())
+
+  /**
+   * The system scheduler lets entries expire about CONTAINER_IDLE_TIMEOUT after their container
+   * became idle, not only on later cache activity; loading and removal run on the IO dispatcher.
    */
   private val applicationRuntime = Caffeine.newBuilder()
     .maximumSize(EXEC_POOL_SIZE)
-    .expireAfterAccess(Duration.ofSeconds(3))
+    .expireAfter<DockerHostBase<*>, DockerApplicationRuntimeWrapper>(IdleExpiry(CONTAINER_IDLE_TIMEOUT))
     .removalListener(getRemovalListener())
     .scheduler(Scheduler.systemScheduler())
     .executor(Dispatchers.IO.asExecutor())
@@ -110,24 +120,16 @@
       ?.let { file -> machine.pathMapper.convertToRemote(file.normalize().toString()) }
 
     try {
-      var appRuntime: DockerApplicationRuntimeWrapper? = null
-      var lockAcquired = false
+      // If this throws, no read lock is held and there is nothing to release.
+      val appRuntime = acquireAppRuntime(machine)
       try {
-        // retry with a fresh runtime if the cached one was destroyed meanwhile
-        do {
-          // acquire returns false only for a wrapper already marked destroyed, so the loop keeps
-          // looking up the cache until it holds a read lock on a live one.
-          appRuntime = getAppRuntime(machine)
-          lockAcquired = appRuntime.acquire()
-        }
-        while(!lockAcquired)
-
+        // The container is in use from here on, so its entry must not expire.
+        refreshExpiration(machine)
         return execInRuntime(commandLine, machine.containerSettings, appRuntime, command, wd)
       } finally {
-        // Release only after a successful acquire; if getAppRuntime throws, no read lock is held.
-        if (lockAcquired) {
-          appRuntime!!.release()
-        }
+        // Release first: the idle timeout starts only if the refresh finds no other running command.
+        appRuntime.release()
+        refreshExpiration(machine)
       }
     }
     catch (e: IOException) {
@@ -162,6 +164,34 @@
       throw IOException(message.trim())
     }
     return result
+  }
+
+  /**
+   * Returns a live wrapper whose read lock is held by the current thread; the caller must release
+   * it.
+   */
+  private fun acquireAppRuntime(machine: DockerHostBase<*>): DockerApplicationRuntimeWrapper {
+    // retry with a fresh runtime if the cached one was destroyed meanwhile
+    while (true) {
+      // acquire returns false only for a wrapper already marked destroyed, so the loop keeps
+      // looking up the cache until it holds a read lock on a live one.
+      val appRuntime = getAppRuntime(machine)
+      if (appRuntime.acquire()) {
+        return appRuntime
+      }
+    }
+  }
+
+  /**
+   * Makes the cache compute the lifetime of the host's entry again. Must be called after each
+   * acquire and release, since the cache does not notice changes of the wrapper's lock by itself.
+   */
+  private fun refreshExpiration(machine: DockerHostBase<*>) {
+    // The lookup counts as a read, which makes the cache consult IdleExpiry.
+    applicationRuntime.getIfPresent(machine)
+    // Reads may be buffered; without maintenance the scheduler could miss a shortened lifetime and
+    // leave an idle container running until some later cache activity.
+    applicationRuntime.synchronous().cleanUp()
   }
 
   private fun getAppRuntime(key: DockerHostBase<*>): DockerApplicationRuntimeWrapper {
@@ -190,11 +220,42 @@
 
 
   /**
+   * Keeps an entry without limit while commands run in its container and for the idle timeout
+   * otherwise. Creation follows the same rule, because a waiting exec may acquire a new wrapper
+   * before the cache has set the lifetime of its entry.
+   */
+  private class IdleExpiry(private val idleTimeout: Duration) : Expiry<DockerHostBase<*>, DockerApplicationRuntimeWrapper> {
+    override fun expireAfterCreate(key: DockerHostBase<*>,
+                                   value: DockerApplicationRuntimeWrapper,
+                                   currentTime: Long): Long = getLifetime(value)
+
+    override fun expireAfterUpdate(key: DockerHostBase<*>,
+                                   value: DockerApplicationRuntimeWrapper,
+                                   currentTime: Long,
+                                   currentDuration: Long): Long = getLifetime(value)
+
+    override fun expireAfterRead(key: DockerHostBase<*>,
+                                 value: DockerApplicationRuntimeWrapper,
+                                 currentTime: Long,
+                                 currentDuration: Long): Long = getLifetime(value)
+
+    private fun getLifetime(value: DockerApplicationRuntimeWrapper): Long {
+      return if (value.isInUse) Long.MAX_VALUE else idleTimeout.toNanos()
+    }
+  }
+
+  /**
    * Execs hold the read lock, so several may run at once, while removal takes the write lock to
    * wait for them.
    */
   private class DockerApplicationRuntimeWrapper(private val runtime: RemoteDockerApplicationRuntime) {
-    private val rwLock: ReadWriteLock = ReentrantReadWriteLock()
+    private val rwLock = ReentrantReadWriteLock()
+
+    /**
+     * True while at least one exec holds the read lock.
+     */
+    val isInUse: Boolean
+      get() = rwLock.readLockCount > 0
 
     /**
      * Volatile because removeContainer may set it on a different thread from the one running
@@ -219,7 +280,8 @@
       try {
         isLockAcquired = rwLock.writeLock().tryLock(shutdownTimeout, TimeUnit.MILLISECONDS)
         // On timeout only an error is logged; the wrapper is still marked destroyed and its
-        // container removed.
+        // container removed. Entries in use do not expire, so the wait matters mainly for eviction
+        // by size and for dispose.
         if (!isLockAcquired) {
           LOG.error("Cannot wait for finish process(es): " + runtime.containerId)
         }
